The widget wastes the room that a style frees by hiding elements. A style that keeps only the agenda lines gives a blank frame at the smallest size, and the medium size still stops at two lines. On the large size, a long agenda also overfills the column, so the last line and the buttons vanish. Agenda lines should take over the space of whatever the style hides, at every size, and a full agenda should never cost the large widget its buttons. Apart from that large-size repair, styles that hide nothing keep today's content.

The three size bodies treat the style's visible set as a filter only. Each text is wrapped in its own check on `visibleElements`, and when a name is absent that text is simply skipped. Nothing else reacts to the gap. The agenda allowance is a fixed number in each body: none in `Small`, `take(2)` in `Medium` and `take(7)` in `Large`. Whoever edits a style to make an agenda widget therefore gets the same few lines as somebody who shows everything, with empty room around them.

The worst case is `Small`. It looks at "label", "main" and "sub" and never at "lines". With a visible set of just "lines", all three checks are false and the column has no children at all, even when `info.agenda` has plenty to show. The user picked a legitimate element and gets an empty frame, which looks like a broken widget rather than a style choice.

`Large` has a second problem that sits right where I need to work. A Glance column keeps at most ten children and drops the rest. This body puts everything directly in one column: three texts, a spacer, up to seven agenda lines, another spacer and the button row. That is thirteen children with a full agenda. If I raise the agenda allowance without changing that structure, the extra lines only push more content over the limit, so the two have to be solved together.

Take a style that hides nothing, nine agenda entries and two buttons. Today `Large` emits the label, main and sub texts, the 10dp spacer and seven lines, which is already eleven children, then the 8dp spacer and the buttons. Only the first ten survive, so the seventh line, the spacer and the buttons are gone. The button row is already lost with five entries, since it is then the eleventh child. With the agenda in a column of its own, the outer column has seven children and the inner one has seven, and all of them fit.

Now take a visible set of only "lines" and the same nine entries. Today `Small` draws nothing and `Medium` draws two lines. With the new allowance, `Small` draws three, because each of the three hidden texts gives one line. `Medium` starts from two and gains one for the label, two for the main text, one for the sub text and two for the button row, so it draws eight. `Large` starts from seven, gains six, is capped at ten, and so draws all nine entries.

A mixed set behaves sensibly too. With "main" and "lines" visible, `Small` draws the main text and then two agenda lines, where today it draws the main text alone. That keeps the property its comment states: at most three single-line texts. I like that this falls out of the arithmetic, since a base of zero plus one per hidden text can never exceed the number of slots the body already has.

The amounts come from the font sizes in the bodies. In `Medium` the main text is 26sp and an agenda line is 13sp, so a hidden main text is worth two lines even when it would not have wrapped. In `Large` it is 32sp against 14sp plus 2dp of padding, which again gives two. A button row is 13sp text with 6dp of padding above and below, plus the spacer before it, so I count it as two lines in both bodies.

These are estimates and not measurements. Hiding only the label in `Large` frees 13sp for a line that needs 14sp and its 2dp, so a widget where every other text is at its maximum comes out slightly taller than before. I accept that, because it needs a wrapped main text, a wrapped sub text and a full agenda all at once. It still deserves a look on a real launcher at the exact threshold size.

I considered deriving the count from the height the runtime reports. That seems more precise, but text height depends on the user's font scale and the theme, and Glance gives no measurement back to the composition. The bodies already work with fixed limits per size class, so adjusting those limits by what is hidden stays in the same spirit and is easy to predict. It also leaves the choice of size class alone.

I count only elements that the style hides, not ones that happen to be empty. If a style shows buttons and the content has none, the allowance stays at the base. Otherwise the number of lines would shift from one load to the next as buttons come and go, and a style that hides nothing would change its agenda length. An absent visible set keeps meaning that everything is shown, so it yields exactly zero, two and seven.

The visibility expression is repeated for every element in every body, and the allowance needs the same answer. Copying it again invites the two to drift apart, so I put the rule in one small function and let both the bodies and the allowance ask it. It keeps the present semantics: null shows all, a set shows what it names, and an empty set hides everything. In that last case "lines" is hidden as well, so the allowance is zero and the widget stays empty on purpose.

The agenda drawing also moves into one composable, since three bodies now need it. It takes the font size and the gap under each line, so `Medium` keeps 13sp without padding and `Large` keeps 14sp with 2dp. It emits nothing for an empty list, and `Large` still adds its 10dp spacer only when there are lines to follow. The inner column obeys the same ten-child limit, which is why the allowance is capped at ten.

Two limits of this work are worth stating. `Small` still never draws buttons, so a style with only "buttons" remains blank there; a tap target that small is a separate design question. Also, `WidgetLambda` draws the medium and large bodies through the static `drawMediumContent` and `drawLargeContent`. I leave those signatures and results alone, so that path probably keeps its own line limits, and whether it should follow the new allowance still has to be checked.

A test should pin the allowance for each size: an absent set gives zero, two and seven; only "lines" gives three, eight and ten; any set without "lines" gives zero. A composition test for `Large` with seven entries and three buttons should find the seventh entry and every button label, and check that no column holds more than ten children. For `Small`, one case with only "lines" should find three entries and one with everything visible should find none.

@@ -5,7 +5,8 @@
  * widget's Preferences state. Only when that timestamp changes does it re-read the edited style
  * from the "widgetkit_styles" SharedPreferences, resolve a theme and call load. Render then draws
  * one of three things: a loading frame if that step threw, an empty message if load returned null,
- * or a Small, Medium or Large body chosen from the size the runtime reports. requestRefresh asks
+ * or a Small, Medium or Large body chosen from the size the runtime reports. In each body, the room
+ * of the elements that the style hides goes to extra agenda lines. requestRefresh asks
  * WidgetRefresher to update this widget from a background coroutine.
  */
 package fr.sydetia.arcanes.widgetkit
@@ -15,6 +16,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
@@ -124,72 +127,120 @@
         }
     }
 
+    // ---------- Éléments visibles et lignes d'agenda ----------
+
+    /**
+     * A null visibleElements shows every element. A non-null set shows only the names it lists,
+     * and an empty set hides them all.
+     */
+    private fun shows(theme: WidgetTheme, element: String): Boolean =
+        theme.style.visibleElements?.contains(element) ?: true
+
+    /**
+     * Number of agenda lines a body may draw. base applies when the style shows everything; each
+     * other parameter is the number of lines gained when the style hides that element. Content
+     * that is merely empty gains nothing, so the count depends on the style alone.
+     */
+    private fun agendaLimit(
+        theme: WidgetTheme,
+        base: kotlin.Int,
+        label: kotlin.Int,
+        main: kotlin.Int,
+        sub: kotlin.Int,
+        buttons: kotlin.Int,
+    ): kotlin.Int {
+        if (!shows(theme, "lines")) return 0
+        var limit = base
+        if (!shows(theme, "label")) limit += label
+        if (!shows(theme, "main")) limit += main
+        if (!shows(theme, "sub")) limit += sub
+        if (!shows(theme, "buttons")) limit += buttons
+        // A Glance Column keeps at most ten children and drops the others.
+        return limit.coerceAtMost(10)
+    }
+
+    /**
+     * The lines get a Column of their own, so that they count as a single child of the body and
+     * cannot push the buttons past the ten-child limit.
+     */
+    @Composable
+    private fun AgendaLines(theme: WidgetTheme, lines: List<String>, fontSize: TextUnit, gap: Dp) {
+        if (lines.isEmpty()) return
+        Column(modifier = GlanceModifier.fillMaxWidth()) {
+            for (p in lines) {
+                Text(
+                    text = p,
+                    modifier = GlanceModifier.padding(bottom = gap),
+                    style = widgetTextStyle(theme, fontSize, 14),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
     // ---------- Compositions par taille ----------
     // Les éléments absents de l'ensemble visible du style sont omis à la composition
-    // (ensemble absent : tout est affiché).
+    // (ensemble absent : tout est affiché) ; leur place revient aux lignes d'agenda.
 
     @Composable
     private fun Small(theme: WidgetTheme, info: InfoContent) {
-        // The smallest layout shows at most three single-line texts and never shows agenda lines
-        // or buttons.
-        val v = theme.style
+        // The smallest layout shows at most three single-line texts and never shows buttons.
+        // Agenda lines appear only in place of the texts that the style hides.
         Column(
             modifier = GlanceModifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null visibleElements makes the safe call yield null, which the elvis turns into
-            // true, so every element shows. A non-null set shows only the names it lists, and an
-            // empty set hides them all.
-            if (v.visibleElements?.contains("label") ?: true) {
+            if (shows(theme, "label")) {
                 Text(
                     text = info.label,
                     style = widgetTextStyle(theme, 11.sp, 10),
                     maxLines = 1,
                 )
             }
-            if (v.visibleElements?.contains("main") ?: true) {
+            if (shows(theme, "main")) {
                 Text(
                     text = info.main,
                     style = widgetTextStyle(theme, 20.sp, 12),
                     maxLines = 1,
                 )
             }
-            if (v.visibleElements?.contains("sub") ?: true) {
+            if (shows(theme, "sub")) {
                 Text(
                     text = info.sub,
                     style = widgetTextStyle(theme, 11.sp, 10),
                     maxLines = 1,
                 )
             }
-        }
-    }
-
-    /**
-     * Unlike Small, the main text may wrap to two lines, and at most two agenda lines and two
-     * buttons are shown.
+            val limit = agendaLimit(theme, base = 0, label = 1, main = 1, sub = 1, buttons = 0)
+            AgendaLines(theme, info.agenda.take(limit), 11.sp, 0.dp)
+        }
+    }
+
+    /**
+     * Unlike Small, the main text may wrap to two lines, and at most two buttons are shown. The
+     * agenda has two lines when the style shows everything, and more when it hides elements.
      */
     @Composable
     private fun Medium(theme: WidgetTheme, info: InfoContent) {
-        val v = theme.style
         Column(
             modifier = GlanceModifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (v.visibleElements?.contains("label") ?: true) {
+            if (shows(theme, "label")) {
                 Text(
                     text = info.label,
                     style = widgetTextStyle(theme, 12.sp, 10),
                     maxLines = 1,
                 )
             }
-            if (v.visibleElements?.contains("main") ?: true) {
+            if (shows(theme, "main")) {
                 Text(
                     text = info.main,
                     style = widgetTextStyle(theme, 26.sp, 12),
                     maxLines = 2,
                 )
             }
-            if (v.visibleElements?.contains("sub") ?: true) {
+            if (shows(theme, "sub")) {
                 Text(
                     text = info.sub,
                     style = widgetTextStyle(theme, 13.sp, 10),
@@ -197,18 +248,11 @@
                 )
             }
             // No spacer precedes these lines, so an empty agenda adds nothing here.
-            if (v.visibleElements?.contains("lines") ?: true) {
-                for (p in info.agenda.take(2)) {
-                    Text(
-                        text = p,
-                        style = widgetTextStyle(theme, 13.sp, 14),
-                        maxLines = 1,
-                    )
-                }
-            }
+            val limit = agendaLimit(theme, base = 2, label = 1, main = 2, sub = 1, buttons = 2)
+            AgendaLines(theme, info.agenda.take(limit), 13.sp, 0.dp)
             // Both the visibility flag and a non-empty list are required, so no 6dp spacer is left
             // without buttons under it.
-            if ((v.visibleElements?.contains("buttons") ?: true) && info.buttons.isNotEmpty()) {
+            if (shows(theme, "buttons") && info.buttons.isNotEmpty()) {
                 Spacer(GlanceModifier.height(6.dp))
                 Buttons(theme, info.buttons.take(2))
             }
@@ -216,50 +260,45 @@
     }
 
     /**
-     * The content is top-aligned rather than centred, with up to seven agenda lines, three buttons
-     * and two-line main and sub texts.
+     * The content is top-aligned rather than centred, with up to three buttons and two-line main
+     * and sub texts. The agenda has up to seven lines when the style shows everything, and up to
+     * ten when it hides elements.
      */
     @Composable
     private fun Large(theme: WidgetTheme, info: InfoContent) {
-        val v = theme.style
         Column(
             modifier = GlanceModifier.fillMaxSize(),
             verticalAlignment = Alignment.Top,
         ) {
-            if (v.visibleElements?.contains("label") ?: true) {
+            if (shows(theme, "label")) {
                 Text(
                     text = info.label,
                     style = widgetTextStyle(theme, 13.sp, 10),
                     maxLines = 1,
                 )
             }
-            if (v.visibleElements?.contains("main") ?: true) {
+            if (shows(theme, "main")) {
                 Text(
                     text = info.main,
                     style = widgetTextStyle(theme, 32.sp, 12),
                     maxLines = 2,
                 )
             }
-            if (v.visibleElements?.contains("sub") ?: true) {
+            if (shows(theme, "sub")) {
                 Text(
                     text = info.sub,
                     style = widgetTextStyle(theme, 14.sp, 10),
                     maxLines = 2,
                 )
             }
+            val limit = agendaLimit(theme, base = 7, label = 1, main = 2, sub = 1, buttons = 2)
+            val lines = info.agenda.take(limit)
             // The 10dp spacer is added only when there is at least one agenda line.
-            if ((v.visibleElements?.contains("lines") ?: true) && info.agenda.isNotEmpty()) {
+            if (lines.isNotEmpty()) {
                 Spacer(GlanceModifier.height(10.dp))
-                for (p in info.agenda.take(7)) {
-                    Text(
-                        text = p,
-                        modifier = GlanceModifier.padding(bottom = 2.dp),
-                        style = widgetTextStyle(theme, 14.sp, 14),
-                        maxLines = 1,
-                    )
-                }
-            }
-            if ((v.visibleElements?.contains("buttons") ?: true) && info.buttons.isNotEmpty()) {
+                AgendaLines(theme, lines, 14.sp, 2.dp)
+            }
+            if (shows(theme, "buttons") && info.buttons.isNotEmpty()) {
                 Spacer(GlanceModifier.height(8.dp))
                 Buttons(theme, info.buttons.take(3))
             }
